Receivers registered with the notification center go silent as soon as someone calls pushListeners, and anything registered while the listeners are pushed is lost on popListeners. That suits a menu that takes over input, but not a receiver that must follow playback events the whole time. Please offer a way to register a receiver so that it keeps getting its events across any push or pop. Such receivers should come after those of the current table, and a receiver that returns false should still stop the event. unregister should take them out at any time. Existing registrations must behave as they do now.

The center keeps one table of receivers by event id, and pushListeners replaces that whole table with an empty one until popListeners brings the old one back. The comments say so plainly: registrations made in between disappear on pop. For a screen or menu that wants the events to itself for a while, this is exactly right. For a receiver whose interest has nothing to do with which screen is up, it is a trap, because every registration lives in the one table that gets swapped.

The silence comes from dispatch. It looks the id up in listeners only, and if there is no list for it, it returns at once. After a push the table is empty, so every id takes that early return until someone registers again. Nothing tells the older receiver that it has been set aside, and nothing lets it say that it should not be.

A concrete case: receiver A listens on 2017 and calls register, then pushListeners runs, then dispatch(2017, data) is called. Under the present lines listeners.get(key) gives null and A is never called. If A instead registers after the push, it hears 2017 until popListeners, and then its entry goes away with the temporary table. Either way A has a gap that it can only close by knowing about every push and pop, which is not something a receiver can reasonably track.

I know of receivers in the program that register themselves once, such as the playlist logger, and of playback code that dispatches media events through the shared instance. A logger of that sort is probably the typical customer for this. I leave its registration alone, though, because whether it ought to hear events under a pushed table is a decision for its owner, and how often the tables are really pushed still has to be checked.

I considered making pushListeners copy selected receivers into the fresh table. That needs a mark on each registration, and it does not solve the other half: something registered during the push would still vanish on pop unless popListeners copied it back down. An unregister during the push would also miss the copy in the saved table, so the receiver would come back later. A second table that neither method touches avoids all of this, since there is only ever one place where a persistent receiver lives.

So I add a persistentListeners table, shaped like listeners, and a public registerPersistent beside register. Both do the same work on different tables: ask listeningOn for the ids, make the list when it is missing, and refuse a duplicate with a stack dump. Rather than write that loop twice, I move it into a private registerIn that takes the table, and register passes listeners. The ids, their order and the duplicate check stay as they are for present callers; the only trace of the move is one more frame in the dumped stack.

Order matters in dispatch because a receiver that returns false stops the rest. I want persistent receivers to come last. A pushed table exists so that its owner can take over, and if persistent receivers ran first, one of them returning false could keep an event from the very menu that pushed the table. Coming last also means that a current receiver can consume an event before a persistent one hears it. That is a real limit, but it is the rule the center already applies to everyone, and I would rather keep one rule than invent a second kind of delivery.

The loop in dispatch walks the copied list from the end to the start, so I get this order by putting the persistent receivers at the front of the copy and the current ones behind them. With P persistent and B, then C registered normally on 2017, the list is P, B, C and the calls go C, B, P. If B returns false, P is not called. In the earlier case, with A registered through registerPersistent and the current table empty, the list is just A and it receives the event. The early return now applies only when neither table has a list for the id.

For an id with no persistent receivers, the combined list holds the same entries in the same order as the plain copy did, so existing dispatches reach the same receivers in the same sequence. It is still a fresh list, so a receiver that registers or unregisters during a dispatch, persistently or not, does not disturb the pass under way.

For removal I extend unregister instead of adding a counterpart. It already walks the ids from the receiver, so within the same loop it can take the receiver out of the persistent list too. Because that table is never swapped, this works whether or not the listeners are pushed at that moment. For a receiver that was never registered persistently, the extra step finds nothing and changes nothing. The price is that a receiver in both tables leaves both with one call, which is what I would expect from the word unregister.

A receiver placed in both tables is called twice per event, once from each. I could filter that in dispatch, but the center already calls a receiver twice when addListener adds it twice, so I document it on registerPersistent instead. Registering twice in the persistent table itself is caught by the same contains check. A few comments also need mending: the class header, the description of listeners as holding all receivers, the newest-first remark, which now holds within each table only, and the note on pushListeners.

A test should pin down that a persistent receiver hears an event before a push, during it and after the pop, and that one registered during the push survives the pop. It should check the order C, B, P and that a false from B keeps P from being called. It should unregister a persistent receiver while the listeners are pushed and confirm that it stays silent after the pop. Finally, a receiver added with plain register should still hear nothing between push and pop, since that isolation is what pushListeners is there to provide.

@@ -3,8 +3,10 @@
  * addListener and addListenerRange add a receiver to the list for each id. dispatch copies that
  * list and calls receivers from the last added to the first, stopping when one returns false.
  * pushListeners and popListeners swap the whole id table for a fresh one and later restore it, so
- * registrations made in between disappear on pop. Per-object callbacks sit in a weak-keyed map, so
- * an entry can be dropped once nothing else references its source object.
+ * registrations made in between disappear on pop. registerPersistent uses a second table that the
+ * swap leaves alone; dispatch calls its receivers after those of the current table. Per-object
+ * callbacks sit in a weak-keyed map, so an entry can be dropped once nothing else references its
+ * source object.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 {
 
 	/**
-	 * A Collection of all the EventReceivers interested in receiving certain events.
+	 * The current table of EventReceivers interested in receiving certain events.
 	 */
 	private Hashtable listeners = new Hashtable(); // Key = int id, Value = ArrayList[EventReceiver]
+
+	/**
+	 * The EventReceivers that stay registered across pushListeners and
+	 * popListeners. Same layout as listeners.
+	 */
+	private Hashtable persistentListeners = new Hashtable();
 	
 	/** Stack of saved listener tables. **/
 	private ArrayList savedListeners = new ArrayList();
@@ -54,6 +62,29 @@
 	 */
 	public void register(EventReceiver receiver)
 	{
+		registerIn(listeners, receiver);
+	}
+
+	/**
+	 * Registers the receiver for each event id it listens on, and keeps it
+	 * registered across pushListeners and popListeners until unregister is
+	 * called. Persistent receivers are called after those of the current table,
+	 * so any of those can still stop an event by returning false. A receiver
+	 * that is also in the current table is called once for each table.
+	 * 
+	 * @param receiver
+	 *            The EventReceiver to register.
+	 */
+	public void registerPersistent(EventReceiver receiver)
+	{
+		registerIn(persistentListeners, receiver);
+	}
+
+	/**
+	 * Adds the receiver to the given table for each event id it listens on.
+	 */
+	private void registerIn(Hashtable table, EventReceiver receiver)
+	{
 		int eventID[] = receiver.listeningOn();
 		if (eventID == null)
 			return;
@@ -62,11 +93,11 @@
 		{
 			Integer key = new Integer(eventID[c]);
 
-			ArrayList receivers = (ArrayList) listeners.get(key);
+			ArrayList receivers = (ArrayList) table.get(key);
 			if (receivers == null)
 			{
 				receivers = new ArrayList();
-				listeners.put(key, receivers);
+				table.put(key, receivers);
 			}
 
 			// A duplicate is not added again; a stack trace is dumped instead. addListener does no
@@ -142,6 +173,13 @@
 				// through addListener stays registered once.
 				receivers.remove(receiver);
 			}
+
+			// The persistent table is never swapped, so this works while listeners are pushed too.
+			ArrayList persistent = (ArrayList) persistentListeners.get(key);
+			if (persistent != null)
+			{
+				persistent.remove(receiver);
+			}
 		}
 	}
 
@@ -159,19 +197,29 @@
 	public void dispatch(int eventID, Object data)
 	{
 		Integer key = new Integer(eventID);
-		ArrayList receivers = (ArrayList) listeners.get(key);
-		if (receivers == null)
-		{
-			return;
-		}
-		// Copying the list lets receivers register or unregister during this dispatch without
-		// affecting the current pass.
-		receivers = new ArrayList(receivers);
+		ArrayList current = (ArrayList) listeners.get(key);
+		ArrayList persistent = (ArrayList) persistentListeners.get(key);
+		if (current == null && persistent == null)
+		{
+			return;
+		}
+		// Copying the lists lets receivers register or unregister during this dispatch without
+		// affecting the current pass. Persistent receivers go to the front, so the loop below
+		// reaches them last.
+		ArrayList receivers = new ArrayList();
+		if (persistent != null)
+		{
+			receivers.addAll(persistent);
+		}
+		if (current != null)
+		{
+			receivers.addAll(current);
+		}
 		int receiversNr = receivers.size();
 		try
 		{
-			// Receivers run newest first. For example, with A, B and C registered in that order, C
-			// runs first, and if it returns false, B and A are never called.
+			// Within each table receivers run newest first. For example, with A, B and C registered
+			// in that order, C runs first, and if it returns false, B and A are never called.
 			for (int receiverIndex = receiversNr - 1; receiverIndex >= 0; receiverIndex--)
 			{
 				EventReceiver currentReceiver = (EventReceiver) receivers
@@ -189,7 +237,8 @@
 
 	/**
 	 * The current table is saved on a stack, and later registrations go into a new empty table
-	 * until popListeners.
+	 * until popListeners. Receivers added through registerPersistent are not affected and keep
+	 * getting their events.
 	 */
 	public void pushListeners()
 	{
